The menu highlight can end up on a row nobody chose. Emptying the menu with a null list keeps the old selection, so rows appended later inherit it. A click listener that loads new items or selects another row has its selection overwritten once it returns. The highlight should start at the first row after every replacement, and a selection made by the listener should stand.

The highlight is just the integer selectedPosition, so it is only right while it belongs to the items currently held. Two paths break that link. In setItems, the items are cleared first, but a null list returns before selectedPosition goes back to 0, so the menu is empty while the old index survives. In the click handler, onItemClick runs first and setSelectedPosition(position) runs after it, so whatever the listener did to the selection is replaced by the clicked index.

Take a menu with row 3 selected. Calling setItems(null) and then appending five items leaves selectedPosition at 3 today, so the fourth new row is highlighted although nobody picked it. With the reset done for every replacement, it is 0. Now take a click on row 3 whose listener calls setItems with two fresh items. Today setItems sets 0, then the handler sets 3, an index past the end, and neither row is highlighted. If the highlight moves to 3 before the callback, the reset to 0 comes last and the first new row is highlighted.

For setItems I put the reset next to the clear, since dropping the items is what makes the index meaningless. The early return then has no purpose, and one path with a single notifyDataSetChanged covers both kinds of list. For the click I considered keeping the callback first and checking afterwards whether the selection or the items had changed. That needs extra state and still misses a listener that deliberately selects the index already held. Moving the highlight first lets the natural order of calls decide. The clicked item has to be fetched before either step, so that an index with no item behind it still fails before the selection moves, as it does now.

The order is a visible change for listeners: during onItemClick the clicked row is already selected, and a setSelectedPosition call made there now takes effect instead of being undone. CityPicker implements the listener and also calls setItems and setSelectedPosition on the adapter, so it is worth checking whether it does either from inside its callback. A listener that leaves the adapter alone ends with the clicked row selected, exactly as before, and with no listener the handler still returns before touching the selection. The class comment describes the report coming before the highlight, so it has to be turned round too.

Tests should pin down four cases: a null replacement followed by appended items highlights row 0; a listener that replaces the items leaves row 0 highlighted; a listener that selects row 1 after a click on row 3 leaves row 1 highlighted; and a passive listener still receives the clicked position with its item and leaves that row highlighted.

@@ -2,8 +2,8 @@
  * Backs a menu list where each row shows one item's name and the row at selectedPosition is
  * highlighted. setItems replaces the items and addItems appends to them, and each change calls
  * notifyDataSetChanged so the list rebinds through getView. getView reuses rows through a tag-held
- * ViewHolder and gives each name a click handler that reports the position and item to the
- * ItemClickListener, then moves the highlight there.
+ * ViewHolder and gives each name a click handler that moves the highlight to the clicked row, then
+ * reports the position and item to the ItemClickListener.
  */
 package app.ui;
 
@@ -87,14 +87,12 @@
             items = new ArrayList<BaseData>();
         }
         // Clearing before the null check means a null list empties the menu; the highlight returns
-        // to the first row only when new items arrive.
+        // to the first row either way, so items added later do not inherit an old selection.
         items.clear();
-        if (null == list) {
-            notifyDataSetChanged();
-            return;
-        }
-        items.addAll(list);
         selectedPosition = 0;
+        if (null != list) {
+            items.addAll(list);
+        }
         notifyDataSetChanged();
     }
 
@@ -176,10 +174,11 @@
                             if (null == itemClickListener) {
                                 return;
                             }
-                            itemClickListener.onItemClick(position, items.get(position));
-                            // The callback runs first, so selectedPosition still holds the old row
-                            // during onItemClick.
+                            BaseData clickedData = items.get(position);
+                            // The highlight moves before the callback, so a listener that replaces
+                            // the items or selects another row is not overridden afterwards.
                             setSelectedPosition(position);
+                            itemClickListener.onItemClick(position, clickedData);
                         }
                     });
                     String name = baseData.getName();
